The news feed always puts an advertisement after every seventh news item. The number is fixed in the response callback, so the screen that builds the feed cannot show ads more or less often, and it cannot turn them off. Make the spacing between advertisements configurable, defaulting to the current seven, with zero meaning no advertisements. Reject negative values clearly. Code that creates the callback with just the activity must keep today's layout exactly, and the spacing should be adjustable for later loads.

On a successful response, the callback fills the feed adapter from `response.getNewsitems()`. It counts the items in `i`. Whenever `i % 7` is zero and the response has at least one advertisement, it adds the advertisement at `j % response.getAdvertises().size()` and increments `j`. Ads therefore follow the 7th, 14th, 21st item and so on, and they rotate through the ad list when there are more slots than ads. The seven appears only as a literal in the condition and in the comment above it. The owning activity has no way to influence it. The only way to get different spacing, or none, would be to change this class.

The activity creates the callback with `new NewsLoadCallback(this)` and stores it as an `ApiCallback<StatsRequest, FeedResponse>`. That one-argument constructor must keep working and must keep giving the same layout. So I keep it and have it delegate to a new two-argument constructor, passing a named default of 7. Naming the default also explains the number, which today has to be read from the comment.

I want both a constructor argument and a setter. The callback is created once and reused across loads, and the adapter is cleared and refilled on each response. Because of that reuse, a setter lets the activity change the spacing between loads without building a new callback. The constructor routes through the same setter, so validation lives in one place. A getter goes with it, so the current value can be read back, for example in a test. All three stay package-private like the existing constructor. Only the activity in this package needs them.

What should the values mean? Zero means no advertisements. That is the natural way to say "off", and the loop has to handle it anyway. A negative interval has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the rejected value. Silently clamping it would hide a caller mistake. The exception is raised when the callback is built or the setter is called, not later inside `onResponse`. That keeps failures away from the network callback path.

The loop condition needs care. With a configurable interval, `i % adInterval` would throw an `ArithmeticException` when the interval is zero. So the check `adInterval > 0` must come first in the `&&` chain, and short-circuiting keeps the modulo from ever running with a zero divisor. The existing check `response.getAdvertises().size() > 0` stays as it is. It still guards the `j % size` expression against a zero divisor when the server sends no ads, independent of the interval. The rotation through ads with `j` is unchanged.

Here are some examples. Take a response with 15 news items and two advertisements, A0 and A1. Today the adapter gets items 1–7, A0, items 8–14, A1, item 15, which is 17 entries. With the default interval of 7 the new code gives exactly the same sequence, because the condition reduces to the old one. With an interval of 5 the ads follow items 5, 10 and 15, and `j` wraps: A0, A1, then A0 again, giving 18 entries. With an interval of 0 the adapter holds just the 15 news items. If the same response carries no advertisements, every interval gives the 15 items alone, as today.

Other small cases follow from the code. An interval of 1 puts an ad after every item, so 3 items with one ad become item, ad, item, ad, item, ad. That is legal and consistent with the rotation. An interval larger than the number of items means no ad appears, just as a list shorter than seven items gets no ad today. An empty news list still shows the empty view and reattaches an empty adapter. No new branch touches that path.

Two comments become false and need updating. The class javadoc says only that this is a callback for the new items list. I extend it to say that advertisements are interleaved at a configurable spacing. The inline comment "every 7th position is followed by an advertisement" becomes a statement about every `adInterval`-th position, with zero disabling ads. I also note the spacing in the `onResponse` javadoc, because that is where a reader looks to see what the response does to the list.

Nothing else in the callback needs to change. The failure branch still clears the token and goes to the login screen. The empty `onStart` and `onNoConnection` stay empty. The adapter reuse and `clear()` logic also stay as they are. I am not adding a setting stored in preferences or read from the server. The response format and the stored token are untouched, and where the value comes from is left to the activity.

I considered putting the interval on the activity as a field that the callback reads, as it already reads `newsfeedAdapter` and `emptyView`. But ad placement is decided entirely inside this callback, and the activity probably has no other use for the number. Keeping it here keeps the concern in one class and lets the existing constructor call keep working without any change to the activity. Making `DEFAULT_AD_INTERVAL` a package-visible constant lets the activity refer to the default by name if it later wants to restore it.

A test should pin down a few things. The one-argument constructor reports an interval of 7 and produces the 17-entry sequence for 15 items and two ads. An interval of 5 produces ads after items 5, 10 and 15 with A0, A1, A0. An interval of 0 produces only news items and does not throw. A response without ads produces only news items for any interval. A negative value passed to the constructor or to the setter throws `IllegalArgumentException`. Calling the setter between two loads changes the layout of the second load only.

@@ -12,19 +12,64 @@
 import com.lanverex.util.UserPrefs;
 
 /**
- * Callback for new items list
+ * Callback for new items list.
+ * Advertisements from the response are interleaved with the news items at a configurable spacing.
  */
 class NewsLoadCallback implements ApiCallback<StatsRequest, FeedResponse>
 {
+  /**
+   * Number of news items shown before each advertisement by default
+   */
+  static final int DEFAULT_AD_INTERVAL = 7;
+
   final MainActivity activity;
+
+  /**
+   * Number of news items after which an advertisement is inserted, 0 disables advertisements
+   */
+  private int adInterval;
 
   NewsLoadCallback(MainActivity activity)
   {
-    this.activity = activity;
+    this(activity, DEFAULT_AD_INTERVAL);
   }
 
   /**
-   * Apply new items in feed
+   * Create callback with custom advertisement spacing
+   *
+   * @param activity   activity which owns the feed
+   * @param adInterval number of news items after which an advertisement is inserted, 0 disables advertisements
+   */
+  NewsLoadCallback(MainActivity activity, int adInterval)
+  {
+    this.activity = activity;
+    setAdInterval(adInterval);
+  }
+
+  /**
+   * Change advertisement spacing for the following loads
+   *
+   * @param adInterval number of news items after which an advertisement is inserted, 0 disables advertisements
+   */
+  void setAdInterval(int adInterval)
+  {
+    if (adInterval < 0)
+    {
+      throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+    }
+    this.adInterval = adInterval;
+  }
+
+  /**
+   * @return number of news items after which an advertisement is inserted, 0 if advertisements are disabled
+   */
+  int getAdInterval()
+  {
+    return adInterval;
+  }
+
+  /**
+   * Apply new items in feed, inserting an advertisement after every adInterval news items
    *
    * @param requestContext request parameters of request for new items
    * @param response       response with items list
@@ -60,8 +105,8 @@
       {
         activity.newsfeedAdapter.add(newsItem);
         i++;
-        // every 7th position is followed by an advertisement
-        if ((i % 7) == 0 && (response.getAdvertises().size() > 0))
+        // every adInterval-th position is followed by an advertisement, 0 disables advertisements
+        if (adInterval > 0 && (i % adInterval) == 0 && (response.getAdvertises().size() > 0))
         {
           activity.newsfeedAdapter.add(response.getAdvertises().get(j % response.getAdvertises().size()));
           j++;
